The English suggestion task only offers words that begin exactly with what the user has typed. One slipped key, such as "hrllo" instead of "hello", means no line in the word list starts with the text. The keyboard then shows nothing, which is exactly when a suggestion would help most. When fewer than three words start with the typed text, the remaining slots should be filled with words that are only a typo away, closest first.

Text that already yields three prefix matches must give the same result as today. Very short text must not be flooded with loose guesses.

Today doInBackground lowercases and trims the typed text, then reads the bundled word list one line at a time. It keeps a line only when it starts with the typed text, capitalises its first letter, and breaks out once three are collected. If the text contains a typo, startsWith fails on every line. The whole file is read for nothing and the list comes back empty. onPostExecute then refuses to pass an empty list on, so the user sees no suggestions at all. The cause is simply that exact prefix matching is the only rule. Nothing in the task tolerates a mistyped character.

What I want is a fallback that fills any remaining slots with spelling corrections. The key point is that the reader already walks past every line that fails the prefix test whenever fewer than three prefix matches exist. I can score those same lines as the loop passes them, with no second pass over the resource and no change to how the file is opened or closed. Lines that do start with the text keep their current handling. When three of them are found, the loop still breaks early, and the corrections gathered so far are never used. So every input that produces three prefix matches today produces the identical list afterwards.

For the closeness measure I use a plain Levenshtein edit distance between the typed text and the whole candidate word. It is computed with two rolling int rows, so each line costs only a small table. I add a cheap rejection first: when the lengths differ by more than the allowed distance, the distance cannot fit, so the table is skipped. The list has about ten thousand short words, so this stays light inside an AsyncTask. The existing per-line checks of beforeTxt and isCancelled still run before each readLine, so cancellation is as responsive as before.

Thresholds matter, because a loose rule on short text would suggest nonsense. I only look for corrections when the typed text has at least MIN_CORRECTION_LENGTH characters, which is 3. The allowed distance is 1 for shorter text and 2 once the text reaches LONG_WORD_LENGTH, which is 6 characters. A distance of 0 can never reach the correction path, because a word equal to the typed text also starts with it and is taken as a prefix match. That also means a correction can never duplicate a prefix match already in the list.

Ranking works like this. The candidates are kept in two parallel lists, words and distances, ordered by distance. A new word is inserted after every entry whose distance is less than or equal to its own. Among equal distances the earlier line in the file therefore wins. That matches the existing rule of taking matches in file order, and a frequency-ordered list presumably puts common words first. Only three candidates are ever kept. A candidate whose slot would be fourth or later is dropped at once, and an overflow past three trims the last entry. Memory therefore stays constant however many near-misses the file holds.

The fill happens after the try and finally block, once the reader is closed. Corrections are appended in ranked order, capitalised the same way, until the list holds three entries. If the loop stopped because of three prefix matches, the fill adds nothing. If an exception ends the read early, whatever prefix matches and corrections were gathered are still returned, which is no worse than today's partial prefix list. The early cancel returns inside the loop come before the fill, and onPostExecute ignores cancelled tasks anyway.

The capitalisation logic is now needed in two places, so I move it into a small static capitalise helper. The prefix branch then calls that helper instead of doing the substring arithmetic inline. Its comment about the first character always existing stays true for prefix matches. For corrections, the length rejection guarantees the word is at least one character long, because the typed text has at least three characters and at most two edits are allowed.

Two comments become wrong and need mending. The class header describes only prefix completions, so it must mention the correction fallback. The comment in onPostExecute says the empty list appears when no line starts with the prefix. It now appears only when no line starts with it and none is close enough. The empty-text branch returning "Thanks", "I" and "We" is untouched.

A worked example: with "hrllo" today, no line starts with "hrllo", so the result is an empty list and the listener is never called. Under the new lines the text has five characters, so the allowed distance is 1. If the list holds "hello", it passes the length check, scores distance 1, and comes back as "Hello". Other words at distance 1 can fill the remaining slots in file order. A second example comes from the keyboard test, which calls doInBackground with "HE ". That becomes "he", which has only two characters, so corrections are switched off. The result is exactly the prefix matches it gets today.

An eight-character typo such as "helllooo" is allowed two edits. Words of length 6 to 10 are then scored, and a word two deletions away can be offered. Distance-1 candidates always rank ahead of distance-2 ones, regardless of where they sit in the file.

Tests should pin down several behaviours. An input with three or more prefix matches returns the same list as before. A one-character typo of a listed word of at least three letters returns that word capitalised. A two-letter input never yields corrections. Corrections rank by distance and then by file order. When one or two prefix matches exist, they come first and corrections follow them. The edit distance helper deserves its own checks for insertion, deletion and substitution.

@@ -1,6 +1,8 @@
 /*
  * Finds up to three completions of a typed prefix by reading a bundled word list line by line in
- * the background and capitalising each match. A non-empty result goes to the listener on the main
+ * the background and capitalising each match. When fewer than three words start with the text,
+ * the remaining slots are filled with words a small edit distance away, closest first, so a typo
+ * still gets suggestions. A non-empty result goes to the listener on the main
  * thread. The params are a Context and then the text; empty text returns three fixed starter words
  * without reading the file.
  */
@@ -27,6 +29,10 @@
      * that task stops itself.
      */
     public static String beforeTxt = "";
+    /** Typed text shorter than this never gets spelling-correction suggestions. */
+    private static final int MIN_CORRECTION_LENGTH = 3;
+    /** Typed text at least this long may be two edits away from a correction; shorter text one. */
+    private static final int LONG_WORD_LENGTH = 6;
 
 
     public EngSuggestionTaskListner(SuggestionListener listener) {
@@ -50,6 +56,11 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources()
                 .openRawResource(R.raw.google_10000_english)));
+        // Near misses seen while reading, kept ordered by distance and then by file order.
+        List<String> corrections = new ArrayList<>();
+        List<Integer> correctionDistances = new ArrayList<>();
+        boolean correct = textToCheck.length() >= MIN_CORRECTION_LENGTH;
+        int maxDistance = textToCheck.length() >= LONG_WORD_LENGTH ? 2 : 1;
         try {
             String wordCheck = "";
             while (wordCheck != null) {
@@ -68,13 +79,16 @@
                 if (wordCheck != null && wordCheck.startsWith(textToCheck)) {
                     // A match starts with a non-empty prefix, so its first character always
                     // exists.
-                    wordCheck = wordCheck.substring(0, 1).toUpperCase() + wordCheck.substring(1);
+                    wordCheck = capitalise(wordCheck);
                     suggestions.add(wordCheck);
                     // Stops at the first three matches in file order, so later lines are never
                     // read.
                     if (suggestions.size() == 3) {
                         break;
                     }
+                } else if (wordCheck != null && correct) {
+                    collectCorrection(wordCheck, textToCheck, maxDistance, corrections,
+                            correctionDistances);
                 }
             }
         } catch (Throwable t) {
@@ -85,6 +99,10 @@
             }
         }
 
+        // Fewer than three prefix matches: fill the remaining slots with the closest corrections.
+        for (int i = 0; i < corrections.size() && suggestions.size() < 3; i++) {
+            suggestions.add(capitalise(corrections.get(i)));
+        }
         return suggestions;
     }
 
@@ -94,10 +112,63 @@
         if (isCancelled()) {
             return;
         }
-        // When no line starts with the prefix, the empty list is not passed on.
+        // When no line starts with the prefix or is close enough to it, the empty list is not
+        // passed on.
         if (listener != null && suggestions != null && !suggestions.isEmpty()) {
             listener.onSuggestionReceived(suggestions);
         }
+    }
+
+    private static String capitalise(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * Keeps word as a candidate when it is at most maxDistance edits from typed, holding at most
+     * three candidates ordered by distance, earlier lines first among equal distances.
+     */
+    private static void collectCorrection(String word, String typed, int maxDistance,
+                                          List<String> words, List<Integer> distances) {
+        if (Math.abs(word.length() - typed.length()) > maxDistance) {
+            return;
+        }
+        int distance = editDistance(typed, word);
+        if (distance > maxDistance) {
+            return;
+        }
+        int position = 0;
+        while (position < distances.size() && distances.get(position) <= distance) {
+            position++;
+        }
+        if (position >= 3) {
+            return;
+        }
+        words.add(position, word);
+        distances.add(position, distance);
+        if (words.size() > 3) {
+            words.remove(3);
+            distances.remove(3);
+        }
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public interface SuggestionListener {
